setupHorizontalTouchGuard decides who owns a horizontal drag only once, when the finger first passes the touch slop. If the RecyclerView can scroll at that moment, its parent stays blocked until the finger lifts, even after the list has reached its end. Inside a pager, the user has to lift and swipe again to change page.

Let a screen opt in, at setup, to having a continued drag past the list's edge released to the parent within the same gesture. Small wobbles at the edge and finger changes must not release it by accident. Existing callers must keep today's behaviour.

The guard sets the parent's disallow flag on ACTION_DOWN and then judges the gesture on the first ACTION_MOVE whose deltaX or deltaY exceeds touchSlop. At that point shouldDisallowIntercept is true only for a horizontal drag that isScrollableByDelta accepts. The judgement also sets isDirectionLocked, and every later move returns false at once. The answer is therefore a snapshot of the list's position at the start of the drag, and nothing in the guard looks at the position again.

That snapshot goes stale when the remaining scroll distance is short. The list uses up its last pixels, the finger keeps going, and the parent still may not intercept, because the flag is only cleared on ACTION_UP or ACTION_CANCEL. What is missing is a measure of how far the finger has moved on while the list could not follow. The listener is a good place for it, because RecyclerView offers each move to its item touch listeners while it is itself dragging, before it scrolls for that move.

The simplest answer would be to drop the lock and repeat the judgement on each move with e.x - downX. I reject this because the distance from the down point has the wrong sign after a reversal: a finger that goes far left and then comes back right still has a negative delta, so the wrong edge would be checked. Repeating the horizontal test would also let a drag that curves downwards change owner halfway. I keep the single direction decision and follow the steps between moves separately.

I put that in a small private class, EdgeTravelTracker. For each move it takes the step since the last one and asks isScrollableByDelta about that step. A scrollable step resets travel to zero, and a blocked step adds its absolute length. The guard then allows interception only while travel exceeds touchSlop. Using the slop again means that a pixel or two of wobble at the edge does not give the gesture away, and it needs no new tuning value.

Take a touchSlop of 24 and a list with about 40 pixels left, with the finger going down at x = 500. A move to 470 gives a deltaX of 30, so the gesture locks as horizontal and the parent is blocked, both now and afterwards. A move to 400 starts while the list can still scroll, so travel stays 0, and the list reaches its end. Moves to 385 and 370 are then blocked steps of 15 each. Under the present lines both return early and the parent stays blocked. Under the new ones travel is 15 and then 30, and the second value lets the parent intercept.

If the parent does not take the gesture and the finger goes back to 380, the step is +10. The list can scroll that way, so travel returns to 0 and the parent is blocked again. For this reason I set the flag from travel on every guarded move instead of releasing once and forgetting about it. Gestures that were not granted to the list at the lock, meaning vertical drags and drags that begin against an edge, must never be reclaimed like this. isEdgeTracked records that, and it is assigned at each lock, so a value from an earlier gesture is never read.

Several fingers matter more once individual steps count. e.x is always pointer index 0, and that index can pass to another finger when the first one lifts, which would look like one huge step. The tracker therefore holds a pointer id. It follows the newest finger on ACTION_POINTER_DOWN and moves to a remaining one when the followed finger lifts, which matches how RecyclerView chooses its own scroll pointer. Each switch resets travel and lastX, so a jump between fingers never counts as distance. The initial judgement still uses e.x as before.

I make this a releaseAtEdge parameter that defaults to false. Calls without arguments still compile, the tracker is never fed, isEdgeTracked stays false, and locked moves return false as they do today. There is another reason to make it a choice: a parent that intercepts late may measure its drag from the original down point and jump by the distance already covered. That depends on the parent and has to be checked on each screen that turns it on.

Tests should pin the sequence above in both modes, with the parent's flag recorded after each move. They should also cover a blocked travel exactly equal to touchSlop, which must not release because the comparison is strict. The remaining cases are a reversal at the edge, a vertical drag that stays with the parent, and a lift of the first of two fingers that leaves travel at zero. The header comment and the comment on isDirectionLocked both speak of one decision per gesture, so their wording has to change too.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView's horizontal drags inside it while it can still scroll that way, and hands
  * them to its parent otherwise. setupHorizontalTouchGuard registers a listener that only sets the
  * parent's intercept flag and never claims events itself. It decides once per gesture through
- * isScrollableByDelta.
+ * isScrollableByDelta; with releaseAtEdge, a drag granted to the list is also released to the
+ * parent when it continues past the list's edge.
  */
 package com.dordevo.core.uikit.recyclerview
 
@@ -22,24 +23,69 @@
 ) = canScrollHorizontally(if (deltaX > 0) -1 else 1)
 
 /**
+ * Measures how far the scrolling finger has moved on while the list could not follow it.
+ * Any step the list can follow resets [travel] to zero.
+ */
+private class EdgeTravelTracker {
+    var travel = 0f
+        private set
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+
+    fun track(rv: RecyclerView, e: MotionEvent) {
+        when (e.actionMasked) {
+            // Like RecyclerView itself, follow the finger that went down last.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> follow(e, e.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = e.actionIndex
+                if (e.getPointerId(upIndex) == pointerId) follow(e, if (upIndex == 0) 1 else 0)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val index = e.findPointerIndex(pointerId)
+                if (index < 0) return
+                val step = e.getX(index) - lastX
+                if (step == 0f) return
+                lastX = e.getX(index)
+                travel = if (rv.isScrollableByDelta(step)) 0f else travel + abs(step)
+            }
+        }
+    }
+
+    private fun follow(e: MotionEvent, index: Int) {
+        pointerId = e.getPointerId(index)
+        lastX = e.getX(index)
+        travel = 0f
+    }
+}
+
+/**
  * 为 RecyclerView 添加触摸事件处理逻辑：
  * 1. 按下时禁止父容器拦截触摸事件
  * 2. 当检测到水平滑动时：
  *    - 若 RecyclerView 在当前滑动方向可滚动，则由自身处理事件
  *    - 若 RecyclerView 在当前方向已滚动到边界，则让父容器处理事件
+ *
+ * @param releaseAtEdge when true, a drag that continues more than the touch slop past the list's
+ * edge is released to the parent within the same gesture.
  */
-fun RecyclerView.setupHorizontalTouchGuard() {
+fun RecyclerView.setupHorizontalTouchGuard(releaseAtEdge: Boolean = false) {
     val context = context
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop // 系统判定滑动的最小阈值
     var downX = 0f
     var downY = 0f
-    // Set when a move first exceeds touchSlop; later moves in the same gesture are ignored until
-    // the next down resets it.
+    // Set when a move first exceeds touchSlop; the direction is not judged again until the next
+    // down resets it.
     var isDirectionLocked = false // 标记是否已锁定滑动方向
+    val edgeTracker = EdgeTravelTracker()
+    // Assigned at each lock: true if the list was granted this drag and may release it later.
+    var isEdgeTracked = false
 
     // 添加触摸事件监听
     addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (releaseAtEdge) edgeTracker.track(rv, e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // 记录按下位置，禁止父容器拦截
@@ -50,7 +96,13 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (isDirectionLocked) return false
+                    if (isDirectionLocked) {
+                        if (isEdgeTracked) {
+                            val isPastEdge = edgeTracker.travel > touchSlop
+                            rv.parent?.requestDisallowInterceptTouchEvent(!isPastEdge)
+                        }
+                        return false
+                    }
 
                     val moveX = e.x
                     val moveY = e.y
@@ -66,6 +118,7 @@
                         // 仅当水平滑动且 RecyclerView 可继续滚动时，禁止父容器拦截；
                         // 否则允许父容器处理事件
                         val shouldDisallowIntercept = isHorizontal && isScrollableByDelta(e.x - downX)
+                        isEdgeTracked = releaseAtEdge && shouldDisallowIntercept
                         rv.parent?.requestDisallowInterceptTouchEvent(shouldDisallowIntercept)
                     }
                 }
